In the photostream picker, every checkbox tap changes the playlist at once, so Cancel does exactly what OK does and a mistaken tap cannot be backed out. Ticks should reach the playlist only when the user presses OK. Cancel, the back key or any other way of closing should leave the playlist as it was, and a picker shown again afterwards should match the playlist. A stream unticked and then ticked again should not be touched at all. Unconfirmed ticks should survive a rotation whenever the dialog's state is saved and restored.

The checkbox listener in the adapter is where the playlist changes today. When a box becomes checked it calls `mPlaylistManager.addStream(mPlaylist, getStream(position), 0)`, and when it becomes unchecked it calls `removeStream`. Only after that does it store the flag in `mAddedPhotostream`. By the time the user reaches a button the playlist has already been altered, and the comments in both button handlers admit it: OK has nothing to commit, and Cancel is the same as OK.

That makes the Cancel button misleading. Someone who taps a wrong row and presses Cancel reasonably expects the tap to be forgotten, yet the playlist keeps it. The cause is not in the button handler, which has nothing to undo with. It is that the listener writes before anyone has confirmed anything, so the cure has to start in the listener.

One route is to keep writing immediately and have Cancel reverse the writes. I don't like it. A stream that was removed would have to go back through `addStream` with the same trailing 0, which is probably an insertion index, so it would probably return at the front and not where it was. The playlist would also be in its unconfirmed state for as long as the dialog is open. Holding the taps back until OK avoids both problems.

What I need to hold is small. `mAddedPhotostream` already carries the state each row shows, so I only have to know which rows differ from the playlist. A box has two states, so every tap either moves a row away from the playlist or brings it back. A list of row numbers, `mChangedRows`, is therefore enough: a tap takes the row out if it is there and appends it if it is not. The wanted state is read from the flag.

I keep that list in tap order on purpose. With the trailing 0 on `addStream`, the order of the calls probably decides the order of new streams in the playlist, so walking the rows from top to bottom on OK could arrange them differently from today. Replaying them in the order of their last tap keeps the additions in the sequence the user made them.

Take rows 0, 1 and 2 holding streams A, B and C, with only A in the playlist, so the flags are true, false, false. The user ticks C, unticks A and presses Cancel. Today that calls `addStream` for C and `removeStream` for A, and Cancel merely dismisses, so the playlist has gained C and lost A. With the taps held back, `mChangedRows` becomes 2, 0 and the flags become false, false, true. Closing flips those two rows back to true, false, false, empties the list, and never calls the manager.

Now the same start, but the user ticks B, ticks C, unticks B, ticks B again and presses OK. Today there are four calls: add B, add C, remove B, add B. In the new version the list goes from 1 to 1, 2, then to 2, then to 2, 1, and OK makes two calls, add C and then add B. The last addition of each stream comes in the same sequence as before, without the detour.

One result does change even on OK. If A is unticked and ticked again, today it is removed and then added with 0, so it probably jumps to the front. With pending rows the two taps cancel out and A is left alone. I consider that the right answer for a picker, since the box ends where it began, and the task asks for it explicitly.

There are more ways out than the two buttons. The back key and a touch outside go through the platform's own cancel path, and an owner can call `dismiss()` directly. Putting the discard in the Cancel handler alone would leave those paths with stale ticks, and registering a cancel listener inside the class could be overwritten by a caller who sets one. Every dismissal of a showing dialog reaches `onStop`, so I discard there. OK applies first and empties the list, which leaves `onStop` nothing to drop. Cancel keeps calling `dismiss()` and not `cancel()`, so no cancel listener starts firing for that button.

Discarding has to restore the flags as well as forget the row numbers. Android runs `onCreate` once per dialog instance, so an instance that is shown a second time keeps its adapter and its `mAddedPhotostream`. If I only cleared `mChangedRows`, a cancelled tick would reappear as checked although the stream is not in the playlist, and the next tap would be read the wrong way round. Flipping each pending flag back and notifying the adapter keeps the screen and the playlist in agreement.

Holding taps back creates a loss that immediate writing did not have: a rotation in the middle of choosing would throw them away. A dialog managed by an activity or a dialog fragment gets `onSaveInstanceState` and later receives the bundle in `onCreate`, so I save the pending rows there. The saved list must be a copy, because the bundle keeps the reference it is given and the dismissal that follows clears `mChangedRows` through `onStop`. A dialog shown with a bare `show()` is not recreated by the platform, so its unconfirmed ticks go with it, as with any other close.

Row numbers alone are a risky thing to restore from. Streams that need a login are listed only when signed in, so the list can differ after recreation and row 2 may be another stream. I save each row's label beside its number and restore a tick only when that row exists and still carries the same label. A tick that no longer matches is dropped, which is better than adding the wrong stream. A change of language also drops them, and I accept that. Restoring happens right after `setSpinnerAdapter`, before the list is laid out, so no extra refresh is needed.

Two small points need care in the code. `mChangedRows` holds `Integer` values, and calling `remove` with a plain `int` would remove by index, so I pass `Integer.valueOf(row)`. And `setSpinnerAdapter` rebuilds both parallel lists, so row numbers from an earlier build would mean nothing; it clears the pending list at the same time. The names, types and index pairing of `mSpinnerList` and `mAddedPhotostream` stay as they are, as does the adapter's constructor, in case a subclass relies on them. A subclass that expected the manager to be called on each tap would notice the difference, which is the point of the change.

Tests should pin down the manager calls above all: none while boxes are being tapped, none after Cancel, the back key or a direct `dismiss()`, and after OK exactly one per row that really differs, in tap order. I would add a case that unticks and reticks a stream and expects no call, one that cancels and shows the same instance again and expects the original boxes, and one that saves, dismisses and recreates with the bundle, once with the same rows and once with a row whose label has changed. The save case must dismiss before it reads the bundle, otherwise it would miss a shared list.

@@ -1,10 +1,11 @@
 /*
- * Shows every photostream the user can pick, each with a checkbox, and writes each checkbox change
- * straight into the playlist found by `playlistKey`. The constructor keeps the app, key and
- * manager. `onCreate` loads the layout, looks up the playlist, reads all sorted streams and the
- * playlist's streams, then calls `setSpinnerAdapter`. That method builds two lists that line up by
- * index, the streams and their already-added flags, and the inner adapter reads both by row
- * position. Because changes are saved as they happen, OK and Cancel both only dismiss.
+ * Shows every photostream the user can pick, each with a checkbox, and writes the checkbox changes
+ * into the playlist found by `playlistKey` when the user presses OK. The constructor keeps the app,
+ * key and manager. `onCreate` loads the layout, looks up the playlist, reads all sorted streams and
+ * the playlist's streams, then calls `setSpinnerAdapter` and `restoreChanges`. The first builds two
+ * lists that line up by index, the streams and their checked flags, and the inner adapter reads
+ * both by row position. Until OK, a tap only changes the flag and notes the row in `mChangedRows`.
+ * Closing the dialog in any other way drops those changes in `onStop`.
  */
 package dorrarix.dayframe.dialogs;
 
@@ -35,6 +36,15 @@
 
 @Deprecated
 public class AddPhotostreamsDialog extends Dialog {
+	private static final String STATE_CHANGED_ROWS = "changedRows";
+	private static final String STATE_CHANGED_LABELS = "changedLabels";
+	
+	/**
+	 * Rows whose checkbox differs from the playlist, in the order of their last tap. The wanted
+	 * state of each row is its entry in `mAddedPhotostream`.
+	 */
+	protected final ArrayList<Integer> mChangedRows = new ArrayList<Integer>();
+	
 	protected PlaylistManager mPlaylistManager;
 	protected List<Photostream> mAllStreams;
 	protected List<Photostream> mPlaylistStreams;
@@ -95,13 +105,15 @@
 		// Must run after the list view, `mAllStreams` and `mPlaylistStreams` are set, because it
 		// reads all three.
 		setSpinnerAdapter();
+		// Needs the rows built above, and runs before the list is laid out.
+		restoreChanges(savedInstanceState);
 		
 		mOkBtn = (Button)findViewById(R.id.okBtn);
 		mOkBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checkbox changes were already saved to the playlist, so there is nothing to
-				// commit here.
+				// Must come before `dismiss`, because `onStop` drops whatever is still pending.
+				applyChanges();
 				dismiss();
 			}
 		});
@@ -110,15 +122,106 @@
 		mCancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same as OK: edits made through the checkboxes stay in the playlist.
+				// Nothing was written to the playlist yet; `onStop` drops the pending changes.
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Reached by every way of closing the dialog. The same instance can be shown again without
+	 * another `onCreate`, so unconfirmed changes must not stay behind in the rows.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		discardChanges();
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int row : mChangedRows) {
+			labels.add(getRowLabel(row));
+		}
+		// A copy, because the bundle keeps the reference and `onStop` clears `mChangedRows`.
+		state.putIntegerArrayList(STATE_CHANGED_ROWS, new ArrayList<Integer>(mChangedRows));
+		state.putStringArrayList(STATE_CHANGED_LABELS, labels);
+		return state;
+	}
+	
+	/**
+	 * Brings back the unconfirmed changes of a recreated dialog. A change is skipped when its row
+	 * is gone or now shows another stream.
+	 */
+	protected void restoreChanges(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		List<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_CHANGED_ROWS);
+		List<String> labels = savedInstanceState.getStringArrayList(STATE_CHANGED_LABELS);
+		if (rows == null || labels == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			int row = rows.get(i);
+			if (row < mSpinnerList.size() && getRowLabel(row).equals(labels.get(i))) {
+				mAddedPhotostream.set(row, !mAddedPhotostream.get(row));
+				mChangedRows.add(row);
+			}
+		}
+	}
+	
+	private String getRowLabel(int row) {
+		return ((Photostream)mSpinnerList.get(row)).getNameResource(getContext());
+	}
+	
+	/**
+	 * Call once per checkbox flip. A second flip brings the row back to the playlist's state, so
+	 * the row is no longer pending.
+	 */
+	protected void toggleChangedRow(int row) {
+		// `Integer.valueOf` removes by value; a plain int would remove by index.
+		if (!mChangedRows.remove(Integer.valueOf(row))) {
+			mChangedRows.add(row);
+		}
+	}
+	
+	/**
+	 * Writes the pending changes to the playlist in tap order.
+	 */
+	protected void applyChanges() {
+		for (int row : mChangedRows) {
+			Photostream photostream = (Photostream)mSpinnerList.get(row);
+			if (mAddedPhotostream.get(row)) {
+				mPlaylistManager.addStream(mPlaylist, photostream, 0);
+			} else {
+				mPlaylistManager.removeStream(mPlaylist, photostream);
+			}
+		}
+		mChangedRows.clear();
+	}
+	
+	/**
+	 * Puts the flag of every pending row back to the playlist's state.
+	 */
+	protected void discardChanges() {
+		if (mChangedRows.isEmpty()) {
+			return;
+		}
+		for (int row : mChangedRows) {
+			mAddedPhotostream.set(row, !mAddedPhotostream.get(row));
+		}
+		mChangedRows.clear();
+		mAllPhotostreamAdapter.notifyDataSetChanged();
 	}
 	
 	protected void setSpinnerAdapter() {
 		mSpinnerList = new ArrayList<Object>();
 		mAddedPhotostream = new ArrayList<Boolean>();
+		// Row numbers noted for earlier lists mean nothing for the new ones.
+		mChangedRows.clear();
 
 		for (Photostream photostream : mAllStreams) {
 			// A stream that needs no login is always listed; one that needs login is listed only
@@ -191,7 +294,7 @@
 			
 			final CheckBox check = (CheckBox)v.findViewById(R.id.check);
 			// Clears the old listener first, so restoring this row's state on a recycled view does
-			// not fire the previous row's listener and add or remove the wrong stream.
+			// not fire the previous row's listener and mark the wrong stream as changed.
 			check.setOnCheckedChangeListener(null);
 			check.setChecked(getChecked(position));
 			
@@ -214,11 +317,8 @@
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						mPlaylistManager.addStream(mPlaylist, getStream(position), 0);
-					} else {
-						mPlaylistManager.removeStream(mPlaylist, getStream(position));
-					}
+					// Only noted here; the playlist is written when the user presses OK.
+					toggleChangedRow(position);
 					// Saves the new state so the row shows it again after it scrolls away and is
 					// rebuilt.
 					mAddedPhotostream.set(position, isChecked);
